The tests seed the record table with fixed dates in January 2026: 20260100 plus the day number, and 20260101 for the diary test. On some run days a seeded record shares today's date. The full-term test then checks the new term against a record that "one record a day" probably folds into term 1. With a plan longer than 31 days the seeds are not even calendar dates.

Seeded records should always fall on real days before today, whenever the suite runs. The tests should also confirm that today's training and diary end up in the right term and record.

The record table keeps a day as a yyyyMMdd number in t_date, judging by the literal seeds 20260101 and 20260100 + day. In the full-term test, the loop gives day `day` the value 20260100 + day for day 1 through RI.getPlanCount(), all in term 1. The diary test inserts a single term-1 record dated 20260101. Neither seed looks at the date the suite runs on.

That is fragile because this file also relies on "one record a day". The same-day test states that two inserts on one day still make one record. So RecordDB.insertRecord probably first looks for a record with today's date before it opens a new one. Suppose the suite runs on 2026-01-03. The full-term loop then writes 20260103 for day 3, which is today's date. RecordDB.queryLatestTerm still reports 2, because every plan day has a record in term 1. But the following insertRecord(60, 1) probably finds today's record in term 1 and adds the 60 seconds there. The assertion that the latest term holds one record would then fail, or pass for the wrong reason, depending on how the lookup is scoped. Either way the test depends on the calendar, not on the code.

The second problem sits in the same loop. If the plan has more than 31 days, 20260100 + 32 gives 20260132, which is not a day at all. Any code that reads t_date as a date, for display or to compute "today", would meet nonsense. The diary test is milder. On 2026-01-01 its "practised day 1" would be today, which blurs the claim that day 1 is a past practice and day 2 is the open one.

My fix is to derive every seed from today. I add a small helper that returns the yyyyMMdd number of a day a given count of days before today. It formats LocalDate.now().minusDays(n) with DateTimeFormatter.BASIC_ISO_DATE and parses the result as an int. BASIC_ISO_DATE yields exactly eight digits for a LocalDate, matching the shape of the current literals. In the full-term loop, day `day` gets daysAgo(planCount - day + 1). Day 1 is therefore the oldest and the last plan day is yesterday, so seeds keep the same rising order they have now. They cross month and year boundaries correctly and never touch today. For example, on 2026-01-03 with a 30-day plan, day 1 becomes 20251204 and day 30 becomes 20260102. Under the current lines the same run gives 20260101 through 20260130, and 20260103 collides with today. The diary test seeds daysAgo(1), which for that run is 20260102.

I considered simply moving the fixed dates further into the past, say to 2000. That removes today's collision but keeps the invalid-date problem for long plans. It would also make the tests depend on an arbitrary constant again. Computing from LocalDate.now() ties the seeds to the same notion of "today" that the app probably uses in RecordDB.getFormatToday, in the default time zone. That is probably true of the app code, and a zone mismatch there would show up as a failure rather than hide.

Fixing the seeds alone would not tell us whether the collision is really gone. The test needs to check where today's record lands. I add a second helper that counts rows in the record table for a given term_num, with the same raw-query pattern trainRows uses. The full-term test then asserts that term 1 holds exactly planCount rows before and after the new insert, and that term 2 holds exactly one. It also asserts that this one record's date equals RecordDB.getFormatToday(), the same comparison the practise test already makes. Finally it asserts that countTimeByType(1, 2) totals the 60 seconds. That last call follows the (type, term) form the file already uses with term 1. If the collision ever returned, the 60 seconds would land in term 1 and these checks would catch it.

I also want the insertRecord call in that test checked. It currently ignores its boolean result, while the same-day test wraps every insertRecord in assertTrue. Wrapping this one as well is a sharpening in the same spirit and drops nothing.

In the diary test the seed now uses a bound parameter, as the full-term loop already does. Its comment says day 1 was practised yesterday rather than just "practised". After the diary dialog's OK click and its settle, I assert that term 1 still holds one record. This shows the diary went into day 1's existing record rather than creating a fresh one for today. I assert the same after the photo result, so the picture also updates yesterday's record instead of adding a row. The existing content and picture assertions stay as they are.

The practise test and the same-day test do not seed dates, so they need no change. The row helper and trainRows are untouched. The imports gain java.time.LocalDate and java.time.format.DateTimeFormatter next to the existing java.time.Duration import. Nothing outside this file calls these private helpers, so no other code is affected.

A few edge cases remain. Around midnight, LocalDate.now() in the helper and the app's own "today" could be read on different sides of the day change. That window is tiny and it already exists for the practise test. A plan count of zero would leave the loop empty, and the term assertions would then fail loudly, which is the right outcome for such a plan. The raw count query binds term_num as a string argument, which SQLite compares correctly against an integer column through type affinity.

Put together, the tests should pin down three things. Seeded history never shares a date with today, whatever the run day. A full term leaves today's record alone in term 2. Diary and photo edits on a past day change that day's record and add none.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest {
@@ -69,6 +71,26 @@
 		int[] result = { c.getInt(0), c.getInt(1) };
 		c.close();
 		return result;
+	}
+
+	/**
+	 * Returns the yyyyMMdd number, as kept in t_date, of the day the given number of days before
+	 * today. Seeded records use it so that they always fall on real days before today and never
+	 * take in the record that training today makes.
+	 */
+	private static int daysAgo(int days) {
+		return Integer.parseInt(LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+
+	/**
+	 * Returns the number of rows in the record table that belong to the given term.
+	 */
+	private static int recordsInTerm(int term) {
+		Cursor c = DoDB.getDB().rawQuery("select count(*) from record where term_num = ?", new String[] { String.valueOf(term) });
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
 	}
 
 	@Test
@@ -120,16 +142,23 @@
 
 	@Test
 	public void aFullTermOpensTheNextAndThePlanStartsAgain() {
-		// Gives every day of the plan a record in term 1, so the latest term moves to 2 before
-		// anything is stored in it.
-		for (int day = 1; day <= RI.getPlanCount(); day++) {
-			DoDB.getDB().execSQL("insert into record (t_date, term_num) values (?, 1)", new Object[] { 20260100 + day });
+		// Gives every day of the plan a record in term 1, on the days before today with day 1 the
+		// earliest, so the latest term moves to 2 before anything is stored in it. No seeded
+		// record falls on today, which would otherwise take in today's training.
+		int planCount = RI.getPlanCount();
+		for (int day = 1; day <= planCount; day++) {
+			DoDB.getDB().execSQL("insert into record (t_date, term_num) values (?, 1)", new Object[] { daysAgo(planCount - day + 1) });
 		}
+		assertEquals(planCount, recordsInTerm(1));
 		assertEquals(2, RecordDB.queryLatestTerm());
-		// The first record of the new term. The plan then selects its first row again, which shows
-		// a summary.
-		RecordDB.insertRecord(60, 1);
+		// The first record of the new term is today's, stored in term 2 while term 1 keeps its
+		// records. The plan then selects its first row again, which shows a summary.
+		assertTrue(RecordDB.insertRecord(60, 1));
 		assertEquals(1, RecordDB.listLatestTermRecord().size());
+		assertEquals(RecordDB.getFormatToday(), RecordDB.listLatestTermRecord().get(0).date);
+		assertEquals(1, recordsInTerm(2));
+		assertEquals(planCount, recordsInTerm(1));
+		assertEquals(60, RecordDB.countTimeByType(1, 2));
 		assertEquals(2, RecordDB.queryLatestTerm());
 		TrainListActivity plan = openPlan();
 		assertNotNull(row(plan, 0).findViewById(R.id.train_list_child_summary));
@@ -137,8 +166,8 @@
 
 	@Test
 	public void diaryAndPhotoNeedAPractisedDay() throws Exception {
-		// Day 1 is practised, so the plan selects day 2, which has no record.
-		DoDB.getDB().execSQL("insert into record (t_date, term_num) values (20260101, 1)");
+		// Day 1 was practised yesterday, so the plan selects day 2, which has no record.
+		DoDB.getDB().execSQL("insert into record (t_date, term_num) values (?, 1)", new Object[] { daysAgo(1) });
 		TrainListActivity plan = openPlan();
 		// day 1 is practised, so day 2 is selected and has nothing to write to
 		row(plan, 1).findViewById(R.id.train_list_write).performClick();
@@ -158,6 +187,8 @@
 		diary.findViewById(R.id.custom_dialog_ok).performClick();
 		Settle.settle();
 		assertEquals("马尾扎歪了", RecordDB.listLatestTermRecord().get(0).content);
+		// the diary went into yesterday's record and made none for today
+		assertEquals(1, recordsInTerm(1));
 		row(plan, 0).findViewById(R.id.train_list_write).performClick();
 		assertEquals("马尾扎歪了", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.write_diary_text)).getText().toString());
 
@@ -175,5 +206,7 @@
 		plan.onActivityResult(pick.requestCode, Activity.RESULT_OK, null);
 		Settle.settle();
 		assertEquals(output.toString(), RecordDB.listLatestTermRecord().get(0).picture);
+		// the picture also went into yesterday's record and made none for today
+		assertEquals(1, recordsInTerm(1));
 	}
 }
